The class line of the child form shows "null A" when a class comes back without a grade, or when an edited child has a class but no grade stored. It should show just the class name then, while a full choice still reads "G1 A".

Right now showChoices builds the class text as grade + " " + className whenever className is not empty. It never checks grade. Java string concatenation turns a null grade into the word "null", so the user sees "null A". An empty grade gives " A", with a stray leading space. grade can be missing in two ways. The class picker callback assigns result.getDataItem("GRADE") without a check, so a picker result without that item leaves grade null. When editing, grade is copied straight from the ChildBean, which may have a class name but no grade. Clearing on a school change is already fine, because className becomes null and the text is cleared.

I want to fix this where the text is built, not where grade is assigned. Both the edit-mode setup and the class callback end in showChoices, so one place covers both. Normalising grade in the callback would miss the edit path, and it would also change what save sends. I keep the stored grade exactly as it is, because ChildApi.saveChild receives it and the server may rely on null versus a value. Only the label changes.

I plan a small private helper that joins the two parts. It returns className alone when grade is empty, and grade + " " + className otherwise. showChoices keeps its rule that nothing shows unless a class is chosen, and calls the helper only in that branch. The comment in showChoices describes the "G1 A" case and the school-change case, so I extend it to cover a missing grade. A grade with no class still shows nothing, as before.

Examples: grade "G1" with className "A" shows "G1 A" before and after the fix. grade null with className "A" shows "null A" today and "A" after. grade "" with className "A" shows " A" today and "A" after. grade null with className null shows nothing in both cases. A test should open the form with a ChildBean that has a class but a null grade and assert that the class text is exactly the class name. It should also check that a full grade and class still read "G1 A".

@@ -157,8 +157,9 @@
     private void showChoices() {
         tvSchool.setText(schoolName);
         // The class text shows only when a class is chosen. Grade "G1" with class "A" shows "G1
-        // A", and after a school change both are null, so the text is cleared.
-        tvClass.setText(TextUtils.isEmpty(className) ? null : grade + " " + className);
+        // A". A missing grade is left out, so class "A" alone shows "A" rather than "null A".
+        // After a school change both are null, so the text is cleared.
+        tvClass.setText(TextUtils.isEmpty(className) ? null : classText());
         tvRelation.setText(relation);
     }
 
@@ -183,4 +184,15 @@
                     }
                 });
     }
+
+    /**
+     * The grade and class name joined by a space. An empty grade is skipped, so the text never
+     * reads "null" or starts with a space. Only the shown text changes; grade is saved as it is.
+     */
+    private String classText() {
+        if (TextUtils.isEmpty(grade)) {
+            return className;
+        }
+        return grade + " " + className;
+    }
 }
